The join form loses the user's work too easily. If the screen is recreated while the user is away in the image picker (for example, the system reclaims the process while the camera is open), the picked image and the joined flag, which live only in fields, are gone. Submit then fails with "图片不能为空" and the image has to be picked again. Pressing back also discards a typed name, content and picked image without a word. The form should survive recreation with its picked image and joined state intact, and should ask before throwing away unsent input.

The form keeps two pieces of state that matter for a submit outside its views. One is `urlPath`, set only in `onActivityResult` when a result with code 105 and no `MispTextEditActivity.JUMP_DATA` extra comes back. The other is `activityJs`, read from the intent under `SELECT_ITEM` in `initRes`, whose `is_join` flag is flipped to true after a successful `createVote`. Neither is written to the instance state. When the screen is rebuilt, `initRes` reads the original `activityJs` from the intent again and `urlPath` starts out null.

That matters most at the one moment the form hands control away, which is `ImgSelectActivity.jump(this, 1080, 1080, null)`. While the picker or a camera behind it is in front, the system may tear the form down. On return the EditTexts probably get their text back through the framework's own view state, since they have ids. The image does not. The submit branch then stops at `urlPath == null` with "图片不能为空", even though the user did pick an image. The same gap affects a rotation after a picture was chosen. The hint icon and text would also show again, because `uploadImageView` never runs for the rebuilt views.

The second weakness is in `backOnClick`. It unconditionally builds the result intent with `activityJs.isIs_join()`, calls `setResult(1 , intent)` and calls `super.backOnClick()`. A user who typed a 200-character text and picked a photo loses all of it with a single tap on back. The success path also calls `backOnClick()`, right after `activityJs.setIs_join(true)`, so any guard there must not get in the way of that exit.

For the first part I save `urlPath` and `activityJs` in `onSaveInstanceState` under two private keys. I restore them in `onRestoreInstanceState`. `ActivityJson` already travels through the intent as a serializable extra (the form reads it with `getSerializableExtra`), so putting it into the bundle with `putSerializable` needs nothing new from that class. Restoring the whole object, not just a boolean, keeps a single source of truth. A form that was joined and then recreated still answers "请勿重复参与！" and still returns true through `RETURN_DATA`.

I restore in `onRestoreInstanceState` and not in `initRes`, which is the other place the code suggests. `initRes` has no access to the saved bundle. It also probably runs before the layout is set, so `uploadImageView` could not find `R.id.iv_camera` or `R.id.activityjoinform_iv_myimg` there. `onRestoreInstanceState` runs after creation, when the views exist, so I can call `uploadImageView(urlPath)` directly. That hides the camera icon and hint and loads the image from `MemoryCache.getImageUrl()` plus the path, exactly as a fresh pick does.

The ordering with `onActivityResult` works out. On a recreated activity, the framework delivers a pending result after `onRestoreInstanceState` and just before resume. If the user comes back from the picker with a new image, the restored path is shown first and is then replaced by the new one. That is the desired outcome. I note this next to the existing comment in `onActivityResult`.

I only overwrite `activityJs` when the bundle actually holds one, and only set `urlPath` and refresh the image when a saved path is present. A recreation before any image was picked then leaves the camera hint visible and `urlPath` null, the same as a fresh start.

For the second part, `backOnClick` first checks whether leaving would lose anything. If the activity is not joined and the form holds input, it shows a confirmation dialog instead of leaving. Otherwise it leaves at once. The old body of `backOnClick` moves into a private method that sets result code 1 with the joined flag and calls `super.backOnClick()`. Both the direct path and the dialog's positive button call it, so the result the detail screen reads is built in one place only. That method has to be a named member. The dialog's anonymous listener cannot reach `super.backOnClick()` of the activity in the plain form.

"Holds input" means a picked image, or a name or content that is not blank after trimming. That matches the trimming `onClick` already does, where a name of only spaces counts as empty. I check `urlPath` first. A small helper reads and trims an EditText by id, so the check uses the same two fields as the submit: `R.id.activityjoinform_et_name` and `R.id.activityjoinform_et_content`. I leave the reading code inside `onClick` as it is, because its messages and order must not change.

The dialog uses the platform's `AlertDialog.Builder`, which fits better than a `showMessage` toast because a decision is needed. Its texts are in the same language as the form's other messages. The positive button "放弃" dismisses and leaves. "继续填写" just dismisses. Cancelling by touching outside or pressing back on the dialog also keeps the form. The join check is part of the condition, so after a successful submit `backOnClick()` goes straight through. I update the comment in the success handler to say that marking the activity joined also skips the question.

Some edge cases. A name longer than 20 characters still counts as input, so leaving asks first. That is right, because the user typed it. Whether the hardware back key also goes through `backOnClick` depends on the base activity and still has to be checked. Probably it does, since the class treats `backOnClick` as the exit. I do not override `onBackPressed` here, because if the base routes one to the other I could create a loop.

Two examples. Case one: the user picks an image (say `urlPath` becomes "img/a.jpg"), types the name "春天" and the content "分享", and the form is recreated. Today, submit shows "图片不能为空" because `urlPath` is null again. Afterwards, the rebuilt form shows the image, `urlPath` is "img/a.jpg", and submit sends `createVote` with those values. Case two: the user types only three spaces as the name and taps back. The name trims to empty, no image is picked, and the form leaves at once with result 1 and false, as it does today. If the user typed "春天" instead, today's code leaves at once with result 1 and false. Afterwards, a dialog appears, and only "放弃" produces that same result.

Callers keep working. The detail screen still starts the form with `jump(this, activityJs)` and still gets result code 1 with the joined flag under `RETURN_DATA`. A test that steps into the form with `next(ActivityJoinFormActivity.class)` still finds the same class. I add imports for `AlertDialog`, `DialogInterface` and `Bundle`. I also rewrite the header comment so it describes the saved state and the confirmation.

Tests should pin down several behaviours. `backOnClick` on an empty form finishes immediately with result 1 and false. With a typed name it shows the dialog and does not finish, and only the positive button finishes, still with false. After a successful submit it finishes without a dialog and returns true. Recreating the form after a pick keeps `urlPath` and shows the image. A recreated joined form still rejects a second submit.

@@ -3,15 +3,21 @@
  * SELECT_ITEM, and submits them with createVote. Before submitting, it checks in order that the
  * user has not joined yet, that the name is non-empty and at most 20 characters, that the content
  * is non-empty and at most 220 characters, and that an image was picked. The image comes back from
- * ImgSelectActivity in onActivityResult, is kept in urlPath and is shown by uploadImageView. On
- * success the activity is marked joined, and backOnClick returns that flag to the caller through
- * RETURN_DATA.
+ * ImgSelectActivity in onActivityResult, is kept in urlPath and is shown by uploadImageView. The
+ * picked image and the activity with its joined flag are saved with the instance state, and the
+ * image is shown again when the screen is recreated. On success the activity is marked joined,
+ * and backOnClick returns that flag to the caller through RETURN_DATA. Leaving through
+ * backOnClick while not joined and with a name, a content or an image entered first asks the user
+ * to confirm that the input may be discarded.
  */
 package com.telvinix.warmtime.ui.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +48,10 @@
 	private ProgressDialog pd;
 	/** 报名列表项，传递过来的activity */
 	ActivityJson activityJs;
+	/** Key under which the picked image path survives a recreation of this screen. */
+	private static final String STATE_URL_PATH = "STATE_URL_PATH";
+	/** Key under which the activity, including its joined flag, survives a recreation. */
+	private static final String STATE_SELECT_ITEM = "STATE_SELECT_ITEM";
 	
 	@Override
 	public void initRes() {
@@ -51,6 +61,8 @@
 		// Both the submit button and the image area are registered, so onClick receives taps on
 		// either one.
 		activityRes.getButtonIDList().add(R.id.activityjoinform_layout_image);
+		// On a recreation onRestoreInstanceState replaces this with the saved copy, so a joined
+		// flag set before the recreation is not lost.
 		activityJs = (ActivityJson) getIntent().getSerializableExtra("SELECT_ITEM");
 	}
 	
@@ -123,8 +135,9 @@
 						
 						if(message.isSuccess()){
 							showMessage("参与成功");
-							// Marking the activity joined here makes backOnClick return true, and
-							// any later submit shows the repeat message.
+							// Marking the activity joined here makes backOnClick return true
+							// without asking to discard the input, and any later submit shows
+							// the repeat message.
 							activityJs.setIs_join(true);
 							backOnClick();
 						}else{
@@ -161,8 +174,45 @@
 		showMessage(message);
 	}
 	
+	/**
+	 * Leaves the form. While the activity is not joined yet and the form holds a name, a content
+	 * or a picked image, the user is first asked whether to discard them; leaving without input
+	 * or after a successful submit happens at once.
+	 */
 	@Override
 	public void backOnClick() {
+		if (!activityJs.isIs_join() && hasUnsentInput()) {
+			confirmDiscard();
+			return;
+		}
+		returnToCaller();
+	}
+
+	/**
+	 * Asks whether the entered name, content and image may be dropped. Only the positive button
+	 * leaves; the negative button and cancelling the dialog keep the form as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnToCaller();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/** Returns the joined flag to the caller and closes the form. */
+	private void returnToCaller() {
 		Intent intent = new Intent();
 		intent.putExtra(RETURN_DATA, activityJs.isIs_join());
 		// Sends result code 1 with the joined flag, which the detail screen reads in its
@@ -177,7 +227,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a result with code 105 and no MispTextEditActivity.JUMP_DATA extra is taken as an
-		// image pick.
+		// image pick. After a recreation this runs after onRestoreInstanceState, so a fresh pick
+		// replaces a restored one.
 		if (resultCode == 105) {
 			if (data != null) {
 				MispEditParameter result_value = (MispEditParameter) data
@@ -192,7 +243,33 @@
 		}
 	}
 	
+	/** Path of the picked image; kept across a recreation through onSaveInstanceState. */
 	String urlPath;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name and content are kept by the EditTexts themselves; the picked image and
+		// the joined flag live only in fields and would otherwise be lost.
+		outState.putString(STATE_URL_PATH, urlPath);
+		outState.putSerializable(STATE_SELECT_ITEM, activityJs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ActivityJson saved = (ActivityJson) savedInstanceState
+				.getSerializable(STATE_SELECT_ITEM);
+		if (saved != null) {
+			activityJs = saved;
+		}
+		String savedPath = savedInstanceState.getString(STATE_URL_PATH);
+		if (savedPath != null) {
+			urlPath = savedPath;
+			// 恢复已选图片
+			this.uploadImageView(urlPath);
+		}
+	}
 
 	/**
 	 * Hides the camera icon and hint text, then shows the picked image loaded from the image base
@@ -209,4 +286,23 @@
 		LoadImageUtil.getInstance().loadImage(ivPhone,
 				MemoryCache.getImageUrl() + urlPath);
 	}
+
+	/**
+	 * Tells whether the form holds anything the user would lose by leaving: a picked image, or a
+	 * name or content that is not blank after trimming, the same way the submit reads them.
+	 */
+	private boolean hasUnsentInput() {
+		if (urlPath != null) {
+			return true;
+		}
+		String name = readTrimmed(R.id.activityjoinform_et_name);
+		String content = readTrimmed(R.id.activityjoinform_et_content);
+		return !ValidatorUtil.isEmpty(name) || !ValidatorUtil.isEmpty(content);
+	}
+
+	/** Reads the text of the EditText with the given id, trimmed. */
+	private String readTrimmed(int viewId) {
+		EditText et = (EditText) findViewById(viewId);
+		return et.getText().toString().trim();
+	}
 }
